The helper tests only check the happy path of each helper. The exit dialog test never confirms that the dialog is showing and the activity still running before the button is pressed. The JSON check is tried on three inputs only. The ad-readiness test covers only the exact two-hour mark. The promoted-app lookups are never tried on an empty list, on the first index, or on a prefix. Please extend the suite so these boundaries are pinned down, without loosening any existing check, so that later changes to these helpers cannot quietly move them.

The suite runs a single Robolectric activity through each static helper. For the exit dialog it takes the latest alert dialog, clicks the positive button, idles the main looper, and then asserts that the dialog is gone and the activity is finishing. Nothing checks the state before the click. A helper that built the dialog without showing it, or that finished the activity as soon as the dialog appeared, would still pass, because the final assertions only look at the end state. I want three checks ahead of the click: the dialog is not null, it is showing, and the activity is not yet finishing. The click then becomes the thing that causes the finish.

For the JSON check the test accepts "{\"a\":1}" and "[1]" and refuses "a:1". That tells me the helper accepts either an object or an array. It probably tries an org.json object first and then an array, and reports any parse failure as false. Those three inputs leave the edges open: empty containers, nesting, empty text, truncated input, and a bare scalar. I am adding a separate test rather than crowding the existing one, which also covers encode, decode and the device values. It asserts that "{}", "[]" and a nested object holding an array with an inner object are valid. It also asserts that "", an unclosed object, an unclosed array and a bare "1" are refused.

Take "[1,2" as an example. Under the present tests its result is simply not pinned. With an org.json parser the array reader runs out of input before it finds the closing bracket and throws, so the new assertion expects false. For "1" neither an object nor an array can start with a digit, so it is refused the same way "a:1" already is. I am avoiding inputs with trailing garbage after a complete object. The Android JSONObject constructor does not reject those, so such a case would pin parser quirks rather than the helper's contract.

The ad-readiness test saves the first launch time and checks that a second save keeps it. It asserts that ads are not ready immediately, then backdates the "time" key by 2 × 60 × 60 × 1000 ms, which is 7,200,000, and asserts that ads are ready. That is one point on the boundary. A wait shortened to one hour, or a comparison that flipped direction at some other point, would not show up. The new test backdates by one hour, 3,600,000 ms, and expects false. It then backdates by three hours, 10,800,000 ms, and expects true. Each product still fits in an int, so the subtraction from the long time is exact.

I also want to pin that isAdReady does not rewrite the stored time once one exists. The existing test already says that the first call, with no stored time, only saves it. That suggests the save happens only when the key is missing. The new test therefore calls isAdReady twice on the three-hour-old value and checks that getFirstLauchMilliseconds still returns the backdated number. That getter returns the stored value is probably right: the existing test compares it for equality across two saves. Robolectric gives each test fresh shared preferences, so this test does not depend on the order in which the others run.

The promoted-app test finds com.b.app at index 1 and refuses the suffix b.app and the unrelated c.app. Index 0 is never checked. An off-by-one that skipped the first entry would still pass as long as com.b.app came second. I am adding an assertion that com.a.app is found at 0. The comment says the whole package name must match, but only the suffix case proves it. I am adding the prefix com.b and the longer com.b.app.pro, both expected to give -1, so that neither startsWith nor contains could replace equality unnoticed. The comment changes to mention index 0 and the new cases.

Empty lists are never passed. For isExist an empty list must give -1 like any miss. For isOneLiveAtLeast the existing case with only com.a.app, built with false, gives -1, meaning there is no candidate. An empty list has no candidates either, so -1 is the consistent answer. Both helpers probably loop over the list, and an empty list should not make them throw.

There is one more gap. The -2 result appears only after com.b.app, built with true, is installed. Nothing shows that installing an app built with false leaves the result alone. In the new test I install com.a.app through the shadow package manager and expect a list holding only that entry to still give -1. That pins the rule that only entries built with true take part in the installed check. I keep this in its own test method so the install does not leak into the existing promoted-app test, which expects com.a.app to count as not installed.

I considered adding negative-button checks to the dialog, or case-insensitive matching for package names. Neither behaviour is implied by anything the present tests assert, so asserting either would be a guess about AppUtils rather than a sharpening of its known contract. I am leaving them out. The encode and decode assertions stay exactly as they are. Every existing assertion is kept unchanged, and the only wording that changes is the promoted-app comment, which would otherwise no longer describe the cases beneath it.

No imports are needed: List.of, PackageInfo and shadowOf are already in use. The additions fall in five places: the dialog test, a new JSON test after the strings test, a new ad test after the first-launch test, the isExist block, and a new empty-list test at the end.

@@ -32,6 +32,10 @@
     public void exitDialogButtonFinishesTheActivity() {
         AppUtils.showExitDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up and the activity keeps running until the button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button is expected to dismiss the dialog and finish the activity once the
         // looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,6 +59,19 @@
     }
 
     @Test
+    public void jsonCheckNeedsOneCompleteObjectOrArray() {
+        // Empty containers and nested values are still valid JSON.
+        assertTrue(AppUtils.isJSONValid("{}"));
+        assertTrue(AppUtils.isJSONValid("[]"));
+        assertTrue(AppUtils.isJSONValid("{\"a\":[1,{\"b\":\"c\"}]}"));
+        // Empty text, unclosed brackets and a bare number are refused.
+        assertFalse(AppUtils.isJSONValid(""));
+        assertFalse(AppUtils.isJSONValid("{\"a\":1"));
+        assertFalse(AppUtils.isJSONValid("[1,2"));
+        assertFalse(AppUtils.isJSONValid("1"));
+    }
+
+    @Test
     public void firstLaunchTimeAndAdReady() {
         AppUtils.saveFirstLauchTime(activity);
         long first = AppUtils.getFirstLauchMilliseconds(activity);
@@ -73,12 +90,30 @@
     }
 
     @Test
+    public void adStaysBlockedInsideTheTwoHourWindow() {
+        AppUtils.saveFirstLauchTime(activity);
+        long first = AppUtils.getFirstLauchMilliseconds(activity);
+        // One hour back is still inside the wait, so ads stay blocked.
+        AppUtils.getFirstLauchSharePref(activity).edit().putLong("time", first - 60 * 60 * 1000).commit();
+        assertFalse(AppUtils.isAdReady(activity));
+        // Three hours back is well past the wait. Asking twice keeps ads ready and leaves the stored time alone.
+        long threeHoursBack = first - 3 * 60 * 60 * 1000;
+        AppUtils.getFirstLauchSharePref(activity).edit().putLong("time", threeHoursBack).commit();
+        assertTrue(AppUtils.isAdReady(activity));
+        assertTrue(AppUtils.isAdReady(activity));
+        assertEquals(threeHoursBack, AppUtils.getFirstLauchMilliseconds(activity));
+    }
+
+    @Test
     public void promotedAppsFoundAndInstalledOnesSkipped() {
         List<AppInfo> apps = List.of(new AppInfo("com.a.app", "1", false), new AppInfo("com.b.app", "2", true));
-        // The whole package name must match. com.b.app is found at index 1, while b.app, only a
-        // suffix, is not found.
+        // The whole package name must match. com.a.app is found at index 0 and com.b.app at index 1,
+        // while b.app, only a suffix, com.b, only a prefix, and the longer com.b.app.pro are not found.
+        assertEquals(0, AppUtils.isExist("com.a.app", apps));
         assertEquals(1, AppUtils.isExist("com.b.app", apps));
         assertEquals(-1, AppUtils.isExist("b.app", apps));
+        assertEquals(-1, AppUtils.isExist("com.b", apps));
+        assertEquals(-1, AppUtils.isExist("com.b.app.pro", apps));
         assertEquals(-1, AppUtils.isExist("c.app", apps));
         // A list holding only com.a.app, built with false, gives -1. Adding com.b.app, built with
         // true, gives its index 1, and once com.b.app is installed the result becomes -2.
@@ -89,4 +124,17 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         assertEquals(-2, AppUtils.isOneLiveAtLeast(activity, apps));
     }
+
+    @Test
+    public void emptyAndUnpromotedListsFindNothing() {
+        List<AppInfo> none = List.of();
+        assertEquals(-1, AppUtils.isExist("com.a.app", none));
+        assertEquals(-1, AppUtils.isOneLiveAtLeast(activity, none));
+        // Installing an app built with false does not make it count.
+        List<AppInfo> unpromoted = List.of(new AppInfo("com.a.app", "1", false));
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.a.app";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        assertEquals(-1, AppUtils.isOneLiveAtLeast(activity, unpromoted));
+    }
 }
